The tuition payments screen breaks when the school integrates accounting but the student data has no usable year for the student: the student is missing from the list, the list of years is absent or empty, or its first year has no code. It throws instead of telling the family anything. When a load fails or returns no data, payments shown earlier also stay in place, possibly under another student's name.

Every load without payments should end with the list hidden, the progress dialog closed and a short on-screen message. Existing alerts and successful loads stay as they are.

The weak point is the branch of processRespuestaNotasAnio that runs when fact_inte equals "T". It starts from an empty JsonObject, loops over the server's students and keeps the last one whose codalumn equals the one in usuario. Then it reads "anios" from whatever it has and takes entry 0. Nothing in between asks whether a student was found or whether there is any year to take.

Take usuario with codalumn "105" and an answer whose only student is "104". The loop matches nothing, estudiante stays the empty object, getAsJsonArray("anios") returns null, and anios.get(0) throws a NullPointerException. If the list does contain "105" but with "anios" set to an empty array, the match works and get(0) throws an IndexOutOfBoundsException instead. Neither situation is exotic: a newly enrolled student probably has no year yet, and a stored student code can fall out of step with the server.

Both exceptions happen inside the response callback, before any line that hides the progress dialog. The callback probably runs on the main thread, so the likely result is that the app closes. Even if something swallowed the exception, the dialog would be left open with nothing to close it. So the fix has to do more than avoid the throw: it must hide the dialog and leave the screen saying something.

The same gap has a quieter side. Only two outcomes touch the list when there is nothing to show: the school without accounting and the empty payments array. The "SIN DATOS" answers, the statuses other than 200, the two onFailure callbacks and the two offline branches only raise an alert. If the list is already visible with one student's payments and the next load ends in one of those, the old rows stay. The name at the top has probably changed by then, which I should confirm where a new student is chosen, and in that case the screen attributes one student's payments to another.

I treat this as one problem: a load that produces no payments has no defined end state. The school-without-accounting branch already shows the right shape, with recyclerView gone and txt_mensaje visible with a text. I put those three calls into mostrarMensajeSinPagos and make every unsuccessful ending go through it. Its text is a parameter, because the reasons differ and the two existing texts have to survive word for word.

An alternative is to hide both views once at the start of each load and leave the failure branches alone. That is shorter and also removes the stale rows, but after the alert is dismissed the user is left with an empty area and no explanation. Since txt_mensaje exists for exactly this purpose, I prefer that each ending sets it. The price is a call in every branch, which I accept because it keeps the outcome next to its cause. For the connection failures I add mostrarErrorConsulta, so the wording lives in one place.

Another tempting shortcut is a try/catch around the body of processRespuestaNotasAnio. It would stop the crash, but it would mix a student without years with any other mistake in the method, and the user could not be told which case applies. Explicit checks give two different texts: one when the student is not in the answer, another when the student has no school year.

For the lookup I move the loop into buscarEstudiante, which returns null when no code matches. I keep the rule that the last match wins, because the present loop behaves that way and I have no reason to alter which of two repeated entries is used. The comparison goes through leerTexto, which gives null for a member that is absent or is not a simple value. Comparing codigo with null is simply false, so one student without a code no longer spoils the search for the others, and an empty code cannot accidentally match a missing one.

primerAnio reads the first entry and nothing else. If that entry has no "codanole", I could go on to the second year, but then the screen would show payments for a year nobody asked for without saying so. Returning null and showing the message is the more honest result. When the code is there, the flow is as before: it is added to estudiante and getDatosEstudiantesPagos is called with activar_load 0.

The arrays themselves can also be absent or null in the JSON. The present calls to getAsJsonArray return null for a missing member and fail on a cast for a JSON null. leerArreglo turns both into an empty array, and I use it for "estudiantes", "anios" and "pagos". For "pagos" that means a missing list is treated like an empty one and shows "NO TIENE REGISTRADO PAGOS", where today pagos.size() throws on null. With estado 1 I consider that a fair reading of the answer.

With the new lines, the first example gives a null student, so the screen shows "NO SE ENCONTRARON DATOS DEL ESTUDIANTE", hides the dialog and returns before any payments request is sent. The second finds "105", gets null from primerAnio, shows "EL ESTUDIANTE NO TIENE AÑOS LECTIVOS REGISTRADOS" and returns as well. A student "105" whose first year has "codanole" 7 still yields the string "7" and continues to the payments request exactly as now.

A few details need care. In the branches that stop the first response, the dialog must still be hidden, so I leave those hideProgressDialog calls where they are and add one to each new early return. In the second request the callbacks already hide it before anything else. The alerts stay with their present texts; the message on the screen is additional. One visible consequence is that reloading the same student while offline now replaces a list that was still correct. I accept that, because the screen cannot vouch for data it has just failed to refresh, and a uniform rule is easier to trust. The hidden list keeps its old adapter, which does no harm because the list only becomes visible again just before cargarPagos runs.

The comment in onCreate says both views stay hidden until the payments response decides. That was already loose, since the school-without-accounting case decides earlier, and now several other endings do too, so I reword it. The other screens that open this one start it through an Intent, so nothing changes for them, and the new methods are private, so the public methods keep their signatures.

A test should feed processRespuestaNotasAnio an answer without the student, one with the student and no "anios", one with an empty "anios", and one whose first year lacks "codanole", checking each time that no payments request goes out, the dialog is hidden and the message is visible. It should also load payments for one student, make the next load fail at either request, and check that the list is gone. Finally it should pin the normal path: a valid first year still leads to the payments request, and a non-empty "pagos" still shows the list with the message hidden.

@@ -94,7 +94,8 @@
                 startPrincipalActivity();
             }
         });
-        // Both views stay hidden until the payments response decides which one to show.
+        // Both views stay hidden until the load ends, either with payments for the list or with a
+        // message that says why there are none.
         recyclerView.setVisibility(View.GONE);
         txt_mensaje.setVisibility(View.GONE);
         cargarDatosActAnterior();
@@ -166,10 +167,12 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Utils.hideProgressDialog(progressDialog);
+                    mostrarErrorConsulta();
                     mensajeAlerta(activity, "Error de Conexión 12");
                 }
             });
         } else {
+            mostrarErrorConsulta();
             mensajeAlerta(activity, "Verique que este conectado a una red");
         }
     }
@@ -185,27 +188,29 @@
                 // The local estudiantes and empresa hide the fields of the same name; the server's
                 // list and company are used only inside this method, and the fields keep their
                 // earlier values.
-                JsonArray estudiantes = new JsonArray();
-                estudiantes = res.getAsJsonArray("estudiantes");
+                JsonArray estudiantes = leerArreglo(res, "estudiantes");
                 JsonObject empresa = res.getAsJsonObject("empresa");
                 String fact_inte = empresa.get("emp_factura").getAsString();
                 // Only the value "T" continues to the payments request; any other value shows the
                 // message text in place of the list.
                 if (fact_inte.equals("T")) {
-                    JsonObject estudiante = new JsonObject();
-                    // The loop keeps the last student whose codalumn equals usuario's; if none
-                    // matches, estudiante stays the empty object created above.
-                    for (int i = 0; i < estudiantes.size(); i++) {
-                        JsonObject est = estudiantes.get(i).getAsJsonObject();
-
-                        if (est.get("codalumn").getAsString().equals(usuario.get("codalumn").getAsString())) {
-                            estudiante = est;
-                        }
+                    // The server's list may not contain the student; the chain then ends here,
+                    // because there is nobody to ask payments for.
+                    JsonObject estudiante = buscarEstudiante(estudiantes, usuario.get("codalumn").getAsString());
+                    if (estudiante == null) {
+                        mostrarMensajeSinPagos("NO SE ENCONTRARON DATOS DEL ESTUDIANTE");
+                        Utils.hideProgressDialog(progressDialog);
+                        return;
                     }
-                    JsonArray anios = estudiante.getAsJsonArray("anios");
-                    // Takes the first entry of "anios". Its "codanole" is added to the student
-                    // object, which then becomes the whole body of the payments request.
-                    String anio = anios.get(0).getAsJsonObject().get("codanole").getAsString();
+                    // The "codanole" of the first year is added to the student object, which then
+                    // becomes the whole body of the payments request. Without a year there is no
+                    // request to send.
+                    String anio = primerAnio(estudiante);
+                    if (anio == null) {
+                        mostrarMensajeSinPagos("EL ESTUDIANTE NO TIENE AÑOS LECTIVOS REGISTRADOS");
+                        Utils.hideProgressDialog(progressDialog);
+                        return;
+                    }
                     System.out.println("LLEGA EL PRIMER AÑO PARA BUSCAR");
                     System.out.println(anio);
                     estudiante.addProperty("codanole", anio);
@@ -214,18 +219,18 @@
                     getDatosEstudiantesPagos(estudiante, 0);
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txt_mensaje.setText("LA UNIDAD EDUCATIVA NO TIENE INTEGRADO ISYPLUS CONTABLE");
-                    txt_mensaje.setVisibility(View.VISIBLE);
+                    mostrarMensajeSinPagos("LA UNIDAD EDUCATIVA NO TIENE INTEGRADO ISYPLUS CONTABLE");
                     Utils.hideProgressDialog(progressDialog);
                 }
 
 
             } else {
+                mostrarMensajeSinPagos("SIN DATOS");
                 mensajeinfo(activity, "SIN DATOS");
                 Utils.hideProgressDialog(progressDialog);
             }
         } else {
+            mostrarErrorConsulta();
             mensajeAlerta(activity, "Error de conexion ");
             Utils.hideProgressDialog(progressDialog);
         }
@@ -329,10 +334,12 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Utils.hideProgressDialog(progressDialog);
+                    mostrarErrorConsulta();
                     mensajeAlerta(activity, "Error de Conexión 12");
                 }
             });
         } else {
+            mostrarErrorConsulta();
             mensajeAlerta(activity, "Verique que este conectado a una red");
             Utils.hideProgressDialog(progressDialog);
         }
@@ -345,23 +352,23 @@
 
             if (res.get("estado").getAsInt() == 1) {
 
-                pagos = res.getAsJsonArray("pagos");
-                // An empty array shows "NO TIENE REGISTRADO PAGOS" in place of the list, and that
-                // message replaces any earlier text.
+                pagos = leerArreglo(res, "pagos");
+                // An empty or missing array shows "NO TIENE REGISTRADO PAGOS" in place of the list,
+                // and that message replaces any earlier text.
                 if (pagos.size() > 0) {
                     System.out.println(pagos);
                     recyclerView.setVisibility(View.VISIBLE);
                     txt_mensaje.setVisibility(View.GONE);
                     cargarPagos();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    txt_mensaje.setVisibility(View.VISIBLE);
-                    txt_mensaje.setText("NO TIENE REGISTRADO PAGOS");
+                    mostrarMensajeSinPagos("NO TIENE REGISTRADO PAGOS");
                 }
             } else {
+                mostrarMensajeSinPagos("SIN DATOS");
                 mensajeinfo(activity, "SIN DATOS");
             }
         } else {
+            mostrarErrorConsulta();
             mensajeAlerta(activity, "Error de conexion ");
         }
     }
@@ -374,6 +381,72 @@
         adaptador.setOnItemClickListener(this);
         recyclerView.setAdapter(adaptador);
 
+    }
+
+    /**
+     * Ends a load that has no payments to show: hides the list, so that rows from an earlier load
+     * do not stay on the screen, and puts mensaje in its place.
+     */
+    private void mostrarMensajeSinPagos(String mensaje) {
+        recyclerView.setVisibility(View.GONE);
+        txt_mensaje.setText(mensaje);
+        txt_mensaje.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message for a request that could not be sent or was not answered properly.
+     */
+    private void mostrarErrorConsulta() {
+        mostrarMensajeSinPagos("NO SE PUDO CONSULTAR LOS PAGOS");
+    }
+
+    /**
+     * Returns the student whose "codalumn" equals codigo, or null if there is none. If the code is
+     * repeated, the last student with it is returned.
+     */
+    private JsonObject buscarEstudiante(JsonArray lista, String codigo) {
+        JsonObject encontrado = null;
+        for (int i = 0; i < lista.size(); i++) {
+            JsonObject est = lista.get(i).getAsJsonObject();
+            if (codigo.equals(leerTexto(est, "codalumn"))) {
+                encontrado = est;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Returns the "codanole" of the first entry of "anios", or null if the student has no years or
+     * the first one has no code. Later years are not tried, since their payments would be shown
+     * without saying that they belong to another year.
+     */
+    private String primerAnio(JsonObject estudiante) {
+        JsonArray anios = leerArreglo(estudiante, "anios");
+        if (anios.size() == 0 || !anios.get(0).isJsonObject()) {
+            return null;
+        }
+        return leerTexto(anios.get(0).getAsJsonObject(), "codanole");
+    }
+
+    /**
+     * Returns the array called nombre, or an empty one if it is missing or is not an array.
+     */
+    private JsonArray leerArreglo(JsonObject objeto, String nombre) {
+        if (objeto.has(nombre) && objeto.get(nombre).isJsonArray()) {
+            return objeto.getAsJsonArray(nombre);
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the simple value called nombre as text, or null if it is missing or is not a simple
+     * value.
+     */
+    private String leerTexto(JsonObject objeto, String nombre) {
+        if (objeto.has(nombre) && objeto.get(nombre).isJsonPrimitive()) {
+            return objeto.get(nombre).getAsString();
+        }
+        return null;
     }
 
     /**
